The arranging-screen tests only cover an editor session that ends with Done. Nothing checks what happens when the user opens a photo in the editor and backs out without saving. In that case the editor reports a cancelled result with no saved path, and the screen must leave every photo where it was. The successful-edit test also says the other positions stay as they were, but it only checks the first one. I want the cancelled case covered, and every untouched position checked after a successful edit, so a careless result handler cannot slip through.

The second test taps the middle cell and polls the main looper for the started activity. It runs the real editor, presses its Done, and feeds the RESULT_OK intent back through shadowOf(activity).receiveResult. Then it checks four things: position 1 now points into an "edited" directory, the edited file is not empty, the temp file is gone, and position 0 still equals picked.get(0). The comment above those checks promises that other positions stay as they were, but position 2 is never compared. A handler that rebuilt the list wrongly past the edited index would still pass.

The larger gap is the path where the editor is left without saving. A result handler for this screen most likely reads the "path" extra and copies the file. If it does that without looking at the result code, a cancelled result arrives with a null data intent and the screen crashes. A handler that does look at the code but still rewrites an entry would silently swap a photo for nothing. No test reaches either branch today.

I add a third test. It taps the same middle cell, waits for the editor launch, and checks the launch really is ImageEditActivity. Then it delivers Activity.RESULT_CANCELED with a null result intent. Null is deliberate: an activity finished by back with no setResult hands its caller no data, so that is what the screen really sees. A test that passed an empty Intent instead would let a handler that dereferences data unconditionally pass. After the result, order() must equal picked exactly, so a, b, c stays a, b, c. The activity must not be finishing, and after an idle the grid must still hold three children.

Running the real editor and backing out of it is an alternative. But I do not know which view in the editor leaves it without saving. The shadow's receiveResult already carries the part under test, and the cancelled result itself is simple to state.

The new test needs the same wait for the editor launch as the existing one. Copying the 500-by-10 ms loop a second time would put two slightly different copies of the polling in one file. So I move it into a private helper next to order(). The helper sleeps 10 ms, idles the main looper and asks the shadow for the next started activity, up to 500 times. It returns the intent, or null if nothing started. The existing test calls it in place of its inline loop. Its comment keeps the reason for waiting but no longer repeats the numbers, which now live with the helper's doc comment. The helper throws InterruptedException, and both tests already declare throws Exception, so no signature changes.

In the successful-edit test I add one line asserting that order().get(2) equals picked.get(2). That makes the existing comment true as written. Both untouched neighbours of the edited middle photo are now pinned, not just the one before it.

Here is an example. Before the edit the list is red a.png, green b.png, blue c.png. After a cancelled edit of the middle cell the expected list is that same triple: the test fails if position 1 has moved into "edited" or if the handler throws on the null data. After a saved edit, the expected list is a.png, then a file under "edited", then c.png. Today only the first and second entries are checked, and the third will be too.

Nothing else in the file needs to change. setUp, the drag test and order() stay as they are. The class header comment already says the tests compare the list with what the editor result should produce, and a cancelled result is one such result, so it stays accurate. No import is needed: Activity, Intent, Looper and the static asserts are already imported.

@@ -89,6 +89,21 @@
         return paths;
     }
 
+    /**
+     * Waits for the activity the arranging screen starts. The editor launch may come after
+     * background work, so this polls up to 500 times, 10 ms apart, and returns null if nothing
+     * starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void longPressAndLiftMovesAPhotoDoneHandsOnInGridOrderAndBackLeavesTheSelection() {
         assertEquals(3, grid.getChildCount());
@@ -125,14 +140,8 @@
     @Test
     public void tappedPhotoIsEditedAndTheSavedPhotoTakesItsPlace() throws Exception {
         grid.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent editIntent = null;
-        // The editor launch may come after background work, so this polls up to 500 times, 10 ms
-        // apart.
-        for (int i = 0; i < 500 && editIntent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            editIntent = shadowOf(activity).getNextStartedActivity();
-        }
+        // The editor launch may come after background work, so this waits for it.
+        Intent editIntent = awaitStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), editIntent.getComponent().getClassName());
         // The static thumbnail holds the tapped second photo, whose pixels are green.
         assertEquals(Color.GREEN, ArrangePhotosActivity.thumbnail.getPixel(3, 3));
@@ -158,5 +167,22 @@
         assertTrue(edited.length() > 0);
         assertFalse(saved.exists());
         assertEquals(picked.get(0), order().get(0));
+        assertEquals(picked.get(2), order().get(2));
+    }
+
+    @Test
+    public void cancelledEditLeavesEveryPhotoInPlace() throws Exception {
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        Intent editIntent = awaitStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), editIntent.getComponent().getClassName());
+
+        // Leaving the editor without saving returns no data at all, so there is no path to copy
+        // and nothing may be replaced.
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, order());
+        assertFalse(activity.isFinishing());
+        // The grid still shows all three photos after the cancelled edit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
     }
 }
